The wait counter on the queue screen is spread over two threads. A timer thread advances the seconds, and the main thread resets them and draws them. The two can collide: a tick already on its way when the screen goes back to waiting writes "已等待 0 秒" over the line that was just cleared. Keep the counter on the main thread, with less machinery, so that nothing is drawn once it has been stopped or reset. The text, the one-second rhythm and the public methods stay as they are. Handler message 2 only served this redraw and may stop having any effect.

The wait counter needs a lot of parts for one line of text. There is a Timer field, an anonymous TimerTask, an int that the task advances, and a handler message whose only purpose is to carry the redraw back to the main thread. The task never touches a view. It increments waitSeconds, sends message 2, and the handler then reads waitSeconds and sets the text. So the number is produced on one thread and consumed on another, while resetStatus writes zero to it from a third place in the code.

That split is the cause of a real glitch. Cancelling a Timer prevents future runs, but it does not take back a message that is already in the handler's queue. Suppose waitSeconds has just become 5 and message 2 is queued when resetStatus runs on the main thread. The method sets waitSeconds to 0, clears timeView and starts a new timer. Then the old message is handled and timeView shows "已等待 0 秒", a text that the normal sequence never produces, because the first tick of a fresh timer gives 1.

There is a second, narrower collision. waitSeconds++ is a read followed by a write, the field is a plain int, and cancel does not wait for a task that is already running. If the timer thread reads 5, the main thread stores 0, and the timer thread then stores 6, the counter carries on from 6 after a reset. It is unlikely, but nothing in the present lines rules it out.

I could make the field volatile or use an AtomicInteger. The atomic would cure the lost reset, and volatile would only help visibility, but neither touches the queued message. I could also call removeMessages(2) on cancel, yet a running task could still send one more afterwards. Both ideas add to the machinery instead of shrinking it. The thread is the part that is not needed, since the activity already owns a Handler that can schedule work for later.

So I put the counter into a Runnable, waitTick, that runs on mHandler, draws the text and posts itself again. Stopping becomes a single removeCallbacks call. Everything that touches the counter then runs on the main thread, one step after another: after timerCancel returns there is no pending tick, and no tick can be halfway through. The Timer and TimerTask imports, the timer field and its null check all go away.

The simplest version would keep an int and add one on each run, but that changes behaviour when the main thread is busy. Today the timer thread goes on counting through such a pause. With an int advanced on the main thread, the paused seconds would be lost for good. I therefore store waitStart, the uptime at the last reset, and work out the seconds from the clock at each tick. The counter is then right whenever it is drawn, however late that is.

Take a main thread that is blocked from 1.5 s to 4.2 s after a reset. Under the present lines the timer fires at about 2, 3 and 4 s, three messages pile up, and all three then draw "已等待 4 秒". Under the new lines the tick that was due at 2000 ms runs at 4200 ms, computes 4200 / 1000 = 4, draws "已等待 4 秒" once, and schedules the next tick for 5000 ms after waitStart.

I use postAtTime with waitStart + (seconds + 1) * 1000 in preference to postDelayed with a fixed second. A fixed delay adds the lateness of every run to the next, and with a clock-based number that would sooner or later skip a second. Aiming at the next whole second avoids it. Handler times are on the uptimeMillis base, so waitStart has to come from SystemClock.uptimeMillis and not from the wall clock. A tick is never dispatched before its time, so the division cannot give the previous number again.

For the reset case, the same moment as before now goes like this: the tick for 5 s is pending, resetStatus clears timeView, timerCancel drops the pending tick, and waitStart takes the current uptime. The line stays empty until a full second has passed and then shows "已等待 1 秒". The order matters a little here. Dropping the old tick before posting the new one is what keeps a single chain alive when resetStatus is called repeatedly.

The public surface has to hold. CheckApplyAcceptedAction calls timerCancel, resetStatus and notifyThread, and sends message 1 through getmHandler, so those names and the meaning of message 1 stay. Message 2 loses its branch. The only sender I know of is the timer task itself, but since the handler is public it is worth checking that nobody else sends it. Making message 2 the tick itself would be worse, because a stray one would start a second chain. Calling timerCancel twice, or before any tick is posted, remains harmless, because removeCallbacks does nothing when there is nothing to remove.

One assumption deserves a word. The guarantee that no tick survives a cancel depends on timerCancel and resetStatus running on the main thread. resetStatus already sets text on two views, so it is bound to that thread today. timerCancel on its own is not bound in the same way, but its callers are probably on the main thread as well. Several comments also speak of the timer or of message 2, namely the header, the handler's description, the cancel button and resetStatus, and they have to follow the code.

A test should drive the main looper's clock by hand. It should pin an empty line right after a reset, "已等待 1 秒" after 1000 ms and "已等待 5 秒" after 5000 ms. It should then call resetStatus with a tick due and check that the line stays empty until the next full second, and call timerCancel and check that the text no longer changes. Two resets in a row followed by one second should still give 1. A late run at 4200 ms should give 4, with the next redraw at 5000 ms.

@@ -2,10 +2,10 @@
  * Runs the video witness wait screen. A background thread sends the queue request, then waits up
  * to POLL_PERIOD or until notifyThread, and repeats while running and pollingSuccess is false.
  * Each answer is passed to MessageAction.transferAction, and isSeatReady records the room string.
- * Handler message 1 calls enterRoom, and message 2 redraws the wait counter that a one-second
- * Timer advances. The public setPollingSuccess, notifyThread and getmHandler give outside code
- * control of the loop and the handler. Every exit path goes through sendResult, which broadcasts
- * the code and finishes.
+ * Handler message 1 calls enterRoom. The wait counter is a Runnable on the same handler that
+ * redraws the text and posts itself again every second. The public setPollingSuccess,
+ * notifyThread and getmHandler give outside code control of the loop and the handler. Every exit
+ * path goes through sendResult, which broadcasts the code and finishes.
  */
 package com.jalvirex.account.support.v3.video.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,6 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Video witness queue (v3 plugin): polls the queue request (501301) until a seat takes the
@@ -73,28 +72,39 @@
      * enterRoom, hence volatile.
      */
     private volatile String serverRoomNo;
-    private Timer timer;
-    /**
-     * Seconds since the last resetStatus, advanced on the Timer thread and shown on the main
-     * thread.
-     */
-    private int waitSeconds;
+    /**
+     * SystemClock.uptimeMillis at the last resetStatus; the wait counter shows the full seconds
+     * since then. Used on the main thread only.
+     */
+    private long waitStart;
     private TextView statusView;
     private TextView timeView;
     private String userId;
 
     /**
-     * Created while the activity is constructed on the main thread, so both messages touch views
-     * on that thread. Message 2 after five ticks shows "已等待 5 秒".
+     * Created while the activity is constructed on the main thread, so message 1 and waitTick
+     * both touch views on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 enterRoom();
-            } else if (msg.what == 2) {
-                timeView.setText("已等待 " + waitSeconds + " 秒");
-            }
+            }
+        }
+    };
+
+    /**
+     * Draws the wait counter and posts itself for the next full second. Five seconds after
+     * waitStart it shows "已等待 5 秒".
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Taken from the clock, so a tick that runs late still shows the right number.
+            long seconds = (SystemClock.uptimeMillis() - waitStart) / 1000;
+            timeView.setText("已等待 " + seconds + " 秒");
+            mHandler.postAtTime(this, waitStart + (seconds + 1) * 1000);
         }
     };
 
@@ -130,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling reports "-1" and finishes; onDestroy then stops the poll thread and
-                // the timer.
+                // the wait counter.
                 sendResult("-1");
             }
         });
@@ -146,33 +156,23 @@
         startPolling();
     }
 
-    /** Back to the waiting state: text, wait counter and its timer start again. */
+    /** Back to the waiting state: text and wait counter start again. Main thread only. */
     public void resetStatus() {
         // Clearing the flag does not restart a poll thread that has already left its loop; only
         // onCreate starts one.
         pollingSuccess = false;
         statusView.setText("正在排队，请稍候...");
-        waitSeconds = 0;
         timeView.setText("");
-        // The old timer is stopped first, so only one timer advances waitSeconds.
+        // The pending tick is dropped first, so only one chain of ticks runs.
         timerCancel();
-        timer = new Timer();
-        // First tick after 1 s, then one every 1 s. The TimerTask runs off the main thread, so it
-        // posts message 2 instead of touching the view.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                waitSeconds++;
-                mHandler.sendEmptyMessage(2);
-            }
-        }, 1000, 1000);
-    }
-
+        waitStart = SystemClock.uptimeMillis();
+        // First tick after 1 s; each tick then posts the next one.
+        mHandler.postAtTime(waitTick, waitStart + 1000);
+    }
+
+    /** Stops the wait counter; the text stays as last drawn. */
     public void timerCancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeCallbacks(waitTick);
     }
 
     /** Wakes the polling thread for its next request at once. */
